When someone starts proxy generation for a service definition, the action can end with nothing on screen. This happens when the fetch returns no WSDL content, when no installed plug-in contributes a service consumer wizard, and when a contributed wizard cannot be created, which only reaches the log. The user cannot tell a failure from a click that did not register. In each of these cases, show an error dialog that gives the reason, including the WSDL address or the failing plug-in where known. If any wizard opens, show no extra dialog.

The action has one visible purpose, which is to bring up a service consumer wizard. I look at the ways checkAuthenticateWSDLURL can finish without doing that and ask what the user sees in each. Three of them end in silence. The comment above the wsdlInput check even says so for the first: a null WSDL input ends the method without any message.

The second silent ending is in the extension lookup. The method asks the extension point for its extensions and walks over them. If that array is empty, or no element carries the expected id, the loops finish and the method simply returns. Nothing records that no wizard was found, so there is nothing the code could report afterwards even if it wanted to.

The third is the CoreException branch. A factory that cannot be instantiated is logged with the text "Failed to generate Proxy", and the loop moves on to any further matching element. The log entry is useful to a developer, but someone who has just clicked a menu entry does not have the log open. To that person this case looks exactly like the other two.

The common cause is that the method never keeps track of whether a wizard was shown. So I introduce two pieces of local state before the loops: a boolean that becomes true just before dialog.open, and a list of creation failures filled in the CoreException branch. Once the loops are done, those two values are enough to decide whether to speak up and what to say.

I consider reporting each failure straight from the catch block and decide against it. The loop deliberately continues after a failure, so a later contribution may still open its wizard. An error dialog in between would interrupt a run that ends well, and several broken contributions would produce a row of dialogs. Collecting the reasons and showing them once, only when no wizard opened, fits the way the loop already behaves.

Setting the flag before dialog.open, and not looking at its return value, is also deliberate. A user who cancels the wizard has seen it and made a choice, so that must not count as a failure to open one. Only a run in which dialog.open is never reached gets the new message.

For the contents of a failure line I use the contributor name of the configuration element followed by the localized message of the exception. The name matters because the wizard comes from a plug-in, and knowing which plug-in is broken is the first thing an administrator needs. The existing log call stays as it is, with the same text and the same exception, so the stack trace remains available there.

Take an installation with no matching contribution and a WSDL that loads properly. Under the present lines the loops find nothing and the method returns with an empty screen. Under the new lines the flag is still false and the list is empty, so the dialog reads "No service consumer wizard is installed." With one matching contribution from a plug-in called example.wizards whose creation fails with the message "Class not found", today there is only the log entry. Afterwards the dialog says "The service consumer wizard could not be created:" and has "example.wizards: Class not found" on the next line.

The missing WSDL case becomes an else branch of the existing null check, which leaves the path for real content where it is. If the address is /catalog/order.wsdl and the content comes back null, the present code falls out of the method. The new branch shows "No WSDL content was returned for this address:" with /catalog/order.wsdl beneath it. A definition may also carry no address at all, and printing the word null under that heading would be silly, so a null or blank address gets its own sentence: "The selected service definition has no WSDL address."

I do not test for a blank address before the fetch. What getWsdlInput does with a null argument still has to be checked, and it may well throw instead of returning null. Choosing the sentence only after null content has come back changes the outcome of a run that used to be silent and leaves every other outcome of the fetch alone.

All four messages go through one small method that opens the error dialog on the shell of activeWorkbenchWindow. The wizard dialog uses the same window, and the method comment already requires that field to be set before the call. The progress dialog has been closed by the time the wizard lookup starts, so asking the display for its active shell at that moment seems less dependable than using a window I already hold. I extend the method comment to state the new reporting, and I replace the comment about the silent null case because it stops being true.

The message texts are plain constants in this class, while the dialog title comes from Messages. New entries in Messages would probably need matching properties files, which reach beyond this class, so the four sentences are English only for now. That is a real limitation in a translated installation, and moving them later is simple because each sentence has a single named place.

Callers do not have to change. The signature of checkAuthenticateWSDLURL stays the same, and ServiceDefinitionTableUtil, which creates this action and calls run with a dummy action, gets the same new dialogs without doing anything. The difference such a caller can notice is that a run which used to return immediately now waits until the user dismisses the error.

A test should pin down when the dialog appears as well as what it says. Null content with an address, null content without one, no matching contribution, and a single failing contribution should each give exactly one dialog with the matching text. Two failing contributions should give one dialog with two reason lines in lookup order. One failing and one working contribution should open the wizard, keep the log entry and show no error, and cancelling the wizard should show none either. The two methods that build the texts hold no user interface code, so most of the wording can be checked separately from the dialogs.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -65,6 +67,18 @@
 	 */
 	private static final String COM_SAP_MTS_SERVICEREGISTRY_UI_SERVICEREGISTRYVIEW = "com.sap.mts.serviceregistry.ui.serviceregistryview"; 
 
+
+	/** Shown when the fetch gave no WSDL content; the address follows on the next line. */
+	private static final String NO_WSDL_CONTENT = "No WSDL content was returned for this address:";
+
+	/** Shown instead of NO_WSDL_CONTENT when there is no address that could be named. */
+	private static final String NO_WSDL_ADDRESS = "The selected service definition has no WSDL address.";
+
+	/** Shown when no plug-in contributes a matching wizard factory. */
+	private static final String NO_WIZARD_INSTALLED = "No service consumer wizard is installed.";
+
+	/** Shown when every matching wizard factory failed; one line per failure follows. */
+	private static final String WIZARD_CREATION_FAILED = "The service consumer wizard could not be created:";
 
 	/** The service registry view. */
 	private ServiceRegistryView srview;
@@ -161,6 +175,12 @@
   /**
    * Must be called after run has set treeViewer and activeWorkbenchWindow, because both are read
    * when the wizard is built and shown.
+   * 
+   * If no wizard can be opened, because there is no WSDL content, no contributed wizard factory or
+   * no factory that can be created, the user is told the reason in an error dialog. A wizard that
+   * the user cancels counts as opened.
+   * 
+   * @param WsdlURL the address of the WSDL of the selected service definition
    */
   public void checkAuthenticateWSDLURL(String WsdlURL){
 	
@@ -175,7 +195,8 @@
 		return;
 	}
     
-    // A null WSDL input ends the method without any message.
+    // Without WSDL content there is nothing to generate from, so the else branch below only tells
+    // the user about it.
     if (wsdlInput!=null){
 	    ProgressMonitorDialog testDialog = null;  
         try {    
@@ -209,6 +230,10 @@
           IExtensionPoint epConnectionHandler = registry
           .getExtensionPoint("com.sap.mts.serviceregistry.ui.newserviceconsumer");
           IExtension[] extensions = epConnectionHandler.getExtensions();
+          // Both are evaluated after the loops: a failed factory only matters to the user when no
+          // other one brings up a wizard.
+          boolean wizardOpened = false;
+          List<String> creationFailures = new ArrayList<String>();
           for (IExtension iExtension : extensions) {
             IConfigurationElement[] configurationElementsArray = iExtension
             .getConfigurationElements();
@@ -234,12 +259,16 @@
                     WizardDialog dialog = new WizardDialog(activeWorkbenchWindow.getShell(),wiz);
                     // As a JFace dialog it blocks by default until the user finishes or cancels
                     // the wizard.
+                    wizardOpened = true;
                     dialog.open();
                     
                 }
                 } catch (CoreException e1) { 
 				    // Factory creation errors are logged as a failed proxy generation; the loop
-				    // still tries any further matching elements.
+				    // still tries any further matching elements. The reason is kept together with
+				    // the contributing plug-in in case no wizard opens at all.
+				    creationFailures.add(iConfigurationElement.getContributor().getName()
+				    + ": " + e1.getLocalizedMessage());
 				    Activator.getDefault().getLog()
 				    .log(new Status(IStatus.ERROR, "com.sap.mts.serviceregistry.ui", "Failed to generate Proxy", e1));
 				}
@@ -247,7 +276,54 @@
             }
           }
 
-    }     
+          if (!wizardOpened) {
+            showWizardNotOpened(getNoWizardText(creationFailures));
+          }
+    } else {
+      showWizardNotOpened(getMissingWsdlText(WsdlURL));
+    }
+  }
+
+  /**
+   * Builds the text for a fetch that gave no WSDL content.
+   * 
+   * @param WsdlURL the address that was used, may be null or blank
+   * @return the text naming the address, or saying that there is none
+   */
+  private String getMissingWsdlText(String WsdlURL) {
+    if (WsdlURL == null || WsdlURL.trim().length() == 0) {
+      return NO_WSDL_ADDRESS;
+    }
+    return NO_WSDL_CONTENT + "\n" + WsdlURL;
+  }
+
+  /**
+   * Builds the text for a lookup that did not open any wizard.
+   * 
+   * @param creationFailures one entry per matching factory that could not be created, empty if no
+   *        matching factory was found
+   * @return the text with every failure on a line of its own
+   */
+  private String getNoWizardText(List<String> creationFailures) {
+    if (creationFailures.isEmpty()) {
+      return NO_WIZARD_INSTALLED;
+    }
+    StringBuilder text = new StringBuilder(WIZARD_CREATION_FAILED);
+    for (String creationFailure : creationFailures) {
+      text.append("\n").append(creationFailure);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells the user why no wizard was opened. The dialog belongs to the same window as the wizard
+   * dialog would.
+   * 
+   * @param text the reason to show
+   */
+  private void showWizardNotOpened(String text) {
+    MessageDialog.openError(activeWorkbenchWindow.getShell(),
+        Messages.serviceregistry_SRGenerateProxyAction_error_xmsg, text);
   }
 
 
